The two numeric helpers, hexDigitValue and saturatedMultiply, are the kind of functions called once per character or once per arithmetic step inside tight loops, yet both do more work than they need on their common inputs. hexDigitValue walks up to three pairs of range comparisons for every character. saturatedMultiply always counts leading zeros four times, even for small operands whose product obviously fits. Both should return the same values and throw the same exception with the same message as today, just with less work per call, especially for ordinary inputs.

Today hexDigitValue decides a character's value with a chain of three range tests: '0' up to ':', then 'a' up to 'g', then 'A' up to 'G'. Each test is two comparisons joined by &&, so an uppercase letter passes through up to five comparisons and several branches before it returns. If it is fed a mix of digits and letters, as hex text usually is, which branch is taken changes from one character to the next, and the CPU cannot predict it well. For a helper that is probably called once per character while parsing hex strings, that is the dominant cost.

The obvious replacement is a lookup table indexed by the character. Only ASCII can hold a hex digit, so a 128-entry byte table is enough. Entries for '0' to '9' hold 0 to 9. Entries for 'a' to 'f' and 'A' to 'F' hold 10 to 15, and every other entry holds -1. Since char is unsigned in Java, one test of ch < 128 keeps the index in bounds. A negative entry, or a character outside that range, falls through to the same throw as today, with the same IllegalArgumentException and the same "Unexpected hex digit: " message. The table is filled once in a static initializer with Arrays.fill and two short loops. That needs a java.util.Arrays import. Writing out 128 literals by hand would be unreadable and easy to get wrong.

I considered a 256-entry table indexed by the low byte, which would drop the bound check. It would map characters like U+0130 onto the same slot as '0', though, so it would need a second check anyway. The single ch < 128 comparison is simpler and just as cheap. For uppercase letters I index c - 32 while walking 'a' to 'f', because ASCII uppercase sits exactly 32 below lowercase. That fills both cases from one loop and keeps them consistent.

Some examples. Under the present lines, 'c' (99) fails the digit range and passes the lowercase one, then returns 99 + 10 - 97 = 12. Under the new lines, 99 < 128, entry 99 holds 12, and 12 is returned. 'F' (70) currently needs all three tests and gives 70 + 10 - 65 = 15. With the table it is one load from entry 70, which holds 15. 'g' (103) currently fails all three tests and throws. With the table, entry 103 holds -1, so it throws with the identical message. '\u00e9' (233) is rejected by the bound check and throws too. The javadoc's worked example talks about exclusive upper bounds and the 99 + 10 - 97 arithmetic, so I rewrite it to describe the lookup.

saturatedMultiply already has a fast return for a leading-zero sum above 65. To reach that return it still computes Long.numberOfLeadingZeros four times, on a, ~a, b and ~b, and adds them up. That is done even when both operands are small counters or sizes, which is very likely the usual case. Two ints multiplied never overflow a long: the largest magnitude is (-2^31) * (-2^31) = 2^62, below Long.MAX_VALUE. So a check that (int) a == a and (int) b == b is exact and safe. It costs two compares and returns a * b before any bit counting.

This new check sits in front of the existing logic and does not replace it. Larger operands still go through the leading-zero sum, the > 65 shortcut, the < 64 certain-overflow test and the division check for sums of 64 and 65, all unchanged. For a = 3, b = 5 the present code computes 62 + 0 + 61 + 0 = 123 and returns 15 from the > 65 branch. With the new lines, both fit in an int and 15 is returned straight away. The comments around the sum use exactly that 3 * 5 example, which no longer reaches them. I move it to the new fast path and give the sum a larger example. For a = 1L << 40 and b = 3 the sum is 23 + 0 + 62 + 0 = 85, which is above 65, so (1L << 40) * 3 returns 3298534883328.

The other small waste is that limit is computed before the overflow test and is thrown away whenever the product fits. I compute ((a ^ b) >>> 63) + Long.MAX_VALUE only at the final return, which is reached only when the product does not fit. The expression stays the same, so the saturated value is unchanged. The explanatory comment about the sign xor moves with it.

Edge cases in the multiply I need to check. For a = 0 and b = Long.MIN_VALUE, a fits an int but b does not, so the fast path is skipped. The sum is 64 + 0 + 0 + 1 = 65, overflowRisk is false because a is not negative, and a == 0 returns 0, as the existing comment says. For a = Long.MIN_VALUE and b = -1 the sum is 0 + 1 + 0 + 64 = 65. The product wraps to MIN_VALUE, MIN_VALUE / MIN_VALUE is 1, which is not -1, so the code falls to the return. a ^ b is Long.MAX_VALUE, whose top bit is 0, so the result is Long.MAX_VALUE as before. For a = -1 and b = Long.MIN_VALUE, overflowRisk is set by the MIN_VALUE-and-negative clause, and the return gives MAX_VALUE. Integer.MIN_VALUE times Integer.MIN_VALUE now takes the fast path and gives 2^62, the same as before.

I looked at the division in the 64/65 band. Math.multiplyHigh would avoid it but may not exist on every Android level the app targets. That band is rare for small operands anyway, so I keep the division.

The composable functions in the class are not part of this. Their cost is dominated by composition, and changing their skip flags or groups would risk behaviour for callers such as WalletComposableLambda, which passes flags 0 to WarningDialog. The abstract accessors and DEFAULT_FLAGS stay as they are, and the table is private so nothing outside can depend on it.

Tests should pin down every hex character: '0'..'9', 'a'..'f' and 'A'..'F' give 0..15. Boundary neighbours '/', ':', '@', 'G', '`' and 'g' throw, as does at least one character at or above 128, and the message text is exact. For saturatedMultiply they should compare against BigInteger-based saturation on random pairs, on int boundary pairs, and on the MIN_VALUE and -1 combinations above.

@@ -23,6 +23,7 @@
 import com.lorredex.mbs.ayande.R;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -38,6 +39,24 @@
 
 public abstract class LayoutHelpers {
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Hex digit values for the ASCII range, indexed by character; -1 marks characters that are
+     * not hex digits.
+     */
+    private static final byte[] HEX_DIGIT_VALUES = new byte[128];
+
+    static {
+        Arrays.fill(HEX_DIGIT_VALUES, (byte) -1);
+        for (int c = '0'; c <= '9'; c++) {
+            HEX_DIGIT_VALUES[c] = (byte) (c - '0');
+        }
+        // Uppercase ASCII letters sit 32 below their lowercase forms, so one loop fills both.
+        for (int c = 'a'; c <= 'f'; c++) {
+            HEX_DIGIT_VALUES[c] = (byte) (c - 'a' + 10);
+            HEX_DIGIT_VALUES[c - 32] = (byte) (c - 'a' + 10);
+        }
+    }
 
     public static final void WarningDialog(Function0 onConfirm, Composer composer, int i) {
         composer.startRestartGroup(376987450);
@@ -223,19 +242,18 @@
     public abstract boolean hasContent();
 
     /**
-     * Maps '0'-'9' to 0-9 and 'a'-'f' or 'A'-'F' to 10-15, with ':', 'g' and 'G' as exclusive
-     * upper bounds; e.g. 'c' gives 99 + 10 - 97 = 12, and any other character throws
-     * IllegalArgumentException.
+     * Maps '0'-'9' to 0-9 and 'a'-'f' or 'A'-'F' to 10-15 with a single lookup in
+     * HEX_DIGIT_VALUES; e.g. 'c' (99) reads entry 99, which holds 12, and any other character
+     * throws IllegalArgumentException.
      */
     public static final int hexDigitValue(char ch) {
-        if ('0' <= ch && ch < ':') {
-            return ch - '0';
-        }
-        if ('a' <= ch && ch < 'g') {
-            return ch + 10 - 97;
-        }
-        if ('A' <= ch && ch < 'G') {
-            return ch + 10 - 65;
+        // char is unsigned, so one upper bound check keeps the index inside the table; anything
+        // at or above 128 cannot be a hex digit.
+        if (ch < 128) {
+            int value = HEX_DIGIT_VALUES[ch];
+            if (value >= 0) {
+                return value;
+            }
         }
         throw new IllegalArgumentException("Unexpected hex digit: " + ch);
     }
@@ -245,19 +263,22 @@
      * choice following the operands' signs.
      */
     public static long saturatedMultiply(long a, long b) {
+        // Operands that both fit in an int give a product of at most 2^62 in magnitude, which
+        // always fits in a long, so the common small case returns before any bit counting; e.g.
+        // 3 * 5 returns 15 here.
+        if ((int) a == a && (int) b == b) {
+            return a * b;
+        }
         // Each value plus its complement contributes 64 minus its significant bits, so a large sum
-        // means a small product; e.g. a = 3, b = 5 gives 62 + 0 + 61 + 0 = 123.
+        // means a small product; e.g. a = 1L << 40, b = 3 gives 23 + 0 + 62 + 0 = 85.
         int leadingZeros = Long.numberOfLeadingZeros(a)
                 + Long.numberOfLeadingZeros(~a)
                 + Long.numberOfLeadingZeros(b)
                 + Long.numberOfLeadingZeros(~b);
-        // Above 65 the product always fits, so 3 * 5 returns 15 here.
+        // Above 65 the product always fits, so (1L << 40) * 3 returns 3298534883328 here.
         if (leadingZeros > 65) {
             return a * b;
         }
-        // (a ^ b) >>> 63 is 1 when the signs differ, so limit is Long.MAX_VALUE for equal signs
-        // and wraps to Long.MIN_VALUE for different ones.
-        long limit = ((a ^ b) >>> 63) + Long.MAX_VALUE;
         // Below 64 the combined significant bits exceed 64 and the product surely overflows;
         // Long.MIN_VALUE times a negative a also overflows, since the positive result does not
         // fit.
@@ -270,6 +291,9 @@
                 return result;
             }
         }
-        return limit;
+        // (a ^ b) >>> 63 is 1 when the signs differ, so the result is Long.MAX_VALUE for equal
+        // signs and wraps to Long.MIN_VALUE for different ones; it is only worked out once the
+        // product is known not to fit.
+        return ((a ^ b) >>> 63) + Long.MAX_VALUE;
     }
 }
